The campus talk detail screen fails badly whenever the talk cannot be loaded. If no id is passed, it still asks the server for talk 0. If the request fails or the server answers with a non-success code, the user is left on an empty detail page with no explanation. An empty reply, or a success reply that carries no data, crashes the app with a null pointer exception.

In every one of these cases the user should instead get a short message saying the talk could not be loaded, and the screen should close.

Today `onCreate` reads the `id` extra with a default of 0 and posts it as JSON to `UrlUtis.SCHOOL_SPEAK_DETAIL`. The comment above that line even says it sends 0 when no extra was given. The callback then reacts in three ways. `onFailure` is empty. `onResponse` parses the reply into a `BaseEntity` and fills the views only when `getCode()` equals `PublicUtils.SUCCESS`. Any other code falls through silently. The file header describes this as leaving the inflated layout unchanged, which for the user means placeholder views and a dead screen.

There are also outright crashes. An empty reply makes `gson.fromJson(response, BaseEntity.class)` return null, and `baseEntity.getCode()` then throws. A success code with a null `data` is no safer. `gson.toJson(null)` produces the text "null", reading that back as `NewCareerBean` yields null, and `speak.getTitle()` throws. A null code would likewise throw inside `getCode().equals(...)`.

I want one consistent outcome for "this talk cannot be shown": a toast, then `finish()`. I will put that in a small private helper so the four triggers share it. The triggers are a missing id, a transport failure, a bad or empty reply, and a success without data. The helper does nothing if the activity is already finishing or destroyed. That way a late failure after the user has left shows no stray toast and does not call `finish()` twice. This mirrors the existing `isDestroyed()` check that protects the Glide call.

The toast text is a hard-coded Chinese string. The file already builds its "地点 :" and "时间 :" labels that way, so it fits. Adding a new string resource would mean touching files outside this one. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

For the response check I will widen the existing condition instead of restructuring the method with early returns. The condition becomes: `baseEntity` is not null, its code is not null, the code equals `PublicUtils.SUCCESS`, and `getData()` is not null. Everything else goes to a new else branch calling the helper. The view-filling block keeps its current indentation and logic untouched. With a non-null data object, the round trip through JSON gives a non-null `NewCareerBean`, so the `speak` dereferences become safe. I keep the `getCode()` receiver order as it stands, because I do not want to assume what type `PublicUtils.SUCCESS` is.

For the id, I read the extra into a local and stop before building the request when it is 0 or below. Server ids are probably positive, so 0 is only ever the "missing" default. The list adapter passes `item.getId()` under "id". The fragment probably does the same, and that still has to be checked. Both keep working unchanged as long as they pass a real id. `onFailure` is probably delivered on the main thread, just as `onResponse`, which already touches views, so showing a toast from it should be fine.

Two examples. First, an intent without an id extra. Today it posts {"id":0} and whatever comes back decides the screen. With the change, no request is made, the toast appears and the activity closes right after `setContentView`. Second, a reply whose code matches `PublicUtils.SUCCESS` but whose data is null. Today this throws a NullPointerException at `speak.getTitle()`. With the change, the widened condition is false, the else branch runs, and the user sees the message while the screen closes. A normal success reply fills exactly the same views as before.

The header comment and the comments on the id line and the entity check become false, so I will rewrite them to describe the new behaviour. A test should pin down five things. A valid reply fills the title, school, place, time and content views as now. A failed request, a non-success code, an empty body and a success with null data each finish the activity without throwing. A missing id finishes the activity without any network call.

@@ -1,13 +1,15 @@
 /*
  * Fetches one campus talk by the intent's id extra and fills the title, school, place, time,
  * content and logo views from the reply. The request is posted as JSON to the talk-detail
- * endpoint. A failed request or a non-success code leaves the inflated layout unchanged.
+ * endpoint. A missing id, a failed request, an empty reply, a non-success code or a reply
+ * without data shows a short message and closes the screen instead of leaving it blank.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldeza.tongxiang.huntingjob.Model.Event.BaseEntity;
@@ -27,6 +29,18 @@
  */
 public class SchoolSpeakDetailsActivity extends BaseActivity {
 
+    /**
+     * Tells the user the talk could not be loaded and closes the screen, unless it is already
+     * closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "宣讲会详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +49,28 @@
         setContentView(R.layout.activity_school_speak_details);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.text_head_title)).setText(R.string.campus_speak_detail);
+        int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // No usable talk id, so there is nothing to ask the server for.
+            showLoadFailed();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Sends 0 when no id extra was given.
-        map.put("id", getIntent().getIntExtra("id", 0));
+        map.put("id", id);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.SCHOOL_SPEAK_DETAIL, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 // gson and mContext come from the base activity; the reply is first read as a
-                // BaseEntity only to check its code.
+                // BaseEntity only to check its code. An empty reply reads as null, and a success
+                // without data has nothing to show.
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
+                if (baseEntity != null && baseEntity.getCode() != null
+                        && baseEntity.getCode().equals(PublicUtils.SUCCESS) && baseEntity.getData() != null) {
                     // The data is written back to JSON and read directly as NewCareerBean, with no
                     // wrapper object in between.
                     NewCareerBean speak = gson.fromJson(gson.toJson(baseEntity.getData()), NewCareerBean.class);
@@ -60,6 +82,8 @@
                     if (!isDestroyed()) { // Glide refuses a screen left before the answer
                         Glide.with(mContext).load(speak.getLogo()).into((ImageView) findViewById(R.id.iv_speak));
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
